Saved answers for a form instance can be wrong without any sign of it. Once a .srch cache exists it is always used, even if the instance file has changed since, so lists show old answers. If the cache is damaged, loading still reports success while the answers stay empty or belong to an earlier load. A cache write that stops halfway creates such a file. A failed parse can also wipe answers already held. Loading should return answers that match the instance file, recover from an unusable cache by itself, report failure honestly and then keep existing answers.

The condition in parseFormFields asks one question before it skips the XML: did restoreQuestionAnswerTable return true. That method returns false only when the .srch file is missing, as its own comment says. So the existence of the cache decides everything, and neither its age nor its contents count. Two different faults follow from that, and both end with a true result and a table that does not match the instance.

The first fault is staleness. Take /forms/a.xml, cached as /forms/a.srch with name mapped to "Ann", and suppose the instance is later saved with name "Bob". Under the present lines the cache exists, the restore returns true, and the table says "Ann" until some caller passes refresh true. Comparing modification times first settles it: with the cache stamped 1000 and the instance 5000, the cache is not newer, the XML is walked, the table says "Bob" and the cache is written again.

The second fault is a cache that exists but cannot be read. The catch in restoreQuestionAnswerTable prints the exception and control falls through to return true. On a new object the table is then empty and parseFormFields reports success without touching a perfectly good XML file. This matters to callers: the jobs list adapter takes an answer out of the table and trims it straight away, so an answer that is absent there is a null dereference rather than a blank cell. Returning false for any failed read sends the load down the XML path, which also replaces the bad cache.

The encrypted branch has a variant of the same problem. It assigns whatever decryptFile returns directly to the field. If that call returns null on failure, which I have to treat as possible, the field itself becomes null and every later use of the table breaks. I read into a local in both branches, treat null as a failed read, and assign the field only once there is a real table.

Damaged caches can come from this class itself. saveQuestionAnswerTable opens a FileOutputStream on the final path, which truncates the file at once, and then serializes into it. If the process dies or storage fills up in between, a partial file sits under the name that the next load trusts. I write to a sibling with .tmp added to the name and rename it over the cache after the stream has closed cleanly. A reader then meets either the old complete file or the new one, and a failed write leaves the previous cache alone.

For freshness I considered giving the cache the same modification time as the instance and testing for equality, which would also catch an instance replaced by an older copy. That depends on setLastModified working, and on Android shared storage it is not dependable. Storing the instance time inside the cache would change the serialized Hashtable that existing files hold. Requiring the cache to be newer needs neither, and every cache already on a device stays readable.

The comparison is strict on purpose. File times may be coarse, so an instance and a cache written in the same second can carry equal stamps, and then nothing tells me whether the instance changed afterwards. Treating equality as stale costs one more parse, after which the rewritten cache normally has a later time. Treating it as current could preserve a wrong answer indefinitely.

Missing files fall out of the same test, because lastModified returns 0 for them. Without a cache, 0 is never greater than the instance time, so the XML is parsed as it is now. With a readable cache but no instance file, the cache time is greater than 0 and the cached answers are still served. That matches today's result, and I want to keep it, since refusing the cache there would lose answers with nothing to put in their place.

There is also a small race. If the instance is saved while it is being parsed, the table reflects the older text but the cache would get a newer stamp and pass the test from then on. I take the instance time before anything is read and skip the save when it has moved by the end. The next load finds no current cache and parses again. With coarse stamps a change within the same tick can still slip through, but the window becomes much narrower.

The walk has a related weakness. The field is replaced with an empty Hashtable before nodeData is used, so a document without a data element throws after the old answers are gone. A refresh on an instance holding name "Ann" would return false and leave nothing. Walking into a local table and assigning it at the end keeps "Ann" there, in line with the missing-decrypted-data case, which according to the method's comment already returns false. The same holds if decrypting one node fails halfway through the walk.

Some results do change for callers. restoreQuestionAnswerTable now returns false for an unreadable cache, where it used to return true. parseFormFields can return false if the cache is damaged and the XML cannot be read either, or if the instance is newer than its cache but will not parse. In that last case old answers were served before; I prefer an honest failure, because the file is known to have changed. The signatures stay the same, and refresh still bypasses the cache completely.

Streams need attention as well. Today the input stream is closed only after a successful readObject, so each damaged cache leaks a descriptor, and a throwing writeObject does the same on the output side. Since failed reads are now an expected route to recovery, I close the file streams in finally blocks through one small helper that prints a close error the way the rest of this code does. Closing the underlying file stream is enough to release the descriptor. The class check around the object stream remains exactly as it is.

The encrypted path deserves a check on a device: encryptFile now receives the temporary name, and it probably just writes to the path it is given, but if it derives anything from the name the rename would matter. If it swallows an error and leaves a bad file, the rename may still go through, yet the next load fails to read it and falls back to the XML. A leftover .tmp after a killed process is harmless, because the next save of that instance reuses the name.

Tests should work on real files in a temporary folder with explicit modification times. They should pin an older cache being ignored, equal times being ignored, a newer cache being used, and a newer cache being used when the instance is absent. A truncated cache beside valid XML must yield the XML's answers, a true result and a readable cache afterwards. A refresh on a document without a data element must return false and keep the previous answers. A successful save must leave no .tmp file, and a failed one must leave the previous cache as it was.

@@ -19,6 +19,7 @@
 import com.renvorio.doforms.android.utilities.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -214,9 +215,9 @@
         this.mFormId = formId;
     }
     /**
-     * Setting a path parses at once, using the .srch cache when it exists; a null or empty path
-     * leaves the table untouched. To avoid the parse, assign the field directly, as clone and
-     * setDataByCursor do.
+     * Setting a path parses at once, using the .srch cache when it is readable and newer than the
+     * instance file; a null or empty path leaves the table untouched, and so does a failed parse.
+     * To avoid the parse, assign the field directly, as clone and setDataByCursor do.
      */
     public void setInstancePath(String path) {
         mInstancePath = path;
@@ -465,8 +466,10 @@
     }
     /**
      * Returns true when the table came from the cache or a fresh parse. It returns false for a
-     * null or empty path, missing decrypted data or any parse error. With refresh true, the XML is
-     * re-read without consulting the cache.
+     * null or empty path, missing decrypted data or any parse error, and the table then keeps the
+     * answers it had. The cache counts only while it is newer than the instance file, so answers
+     * changed since it was written are read from the XML. With refresh true, the XML is re-read
+     * without consulting the cache.
      */
     public boolean parseFormFields(String formPath, boolean refresh){
         if (StringUtils.isNullOrEmpty(formPath)) {
@@ -476,7 +479,10 @@
         // Swaps the extension for .srch, so "/forms/a.xml" becomes "/forms/a.srch". The +1-1
         // cancels out, so the dot is cut and then added back with the new extension.
         String srchPath = formPath.substring(0,formPath.lastIndexOf(".")+1-1) + ".srch";
-        if(refresh || !restoreQuestionAnswerTable(srchPath)){
+        File formFile = new File(formPath);
+        // Taken before anything is read, so a change made during the parse can be noticed below.
+        long formModified = formFile.lastModified();
+        if(refresh || !isCacheCurrent(formModified, srchPath) || !restoreQuestionAnswerTable(srchPath)){
             try {
                 Document doc;
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -499,20 +505,24 @@
                 }
 
                 // Only the first element named "data" is read. Each of its element children starts
-                // a recursive walk into a new table, so answers from an earlier parse are dropped.
-                // If there is no such element, the resulting exception is caught and false is
-                // returned.
+                // a recursive walk into a new table, which replaces the current one only when the
+                // walk is complete. If there is no such element, the resulting exception is caught
+                // and false is returned, with the earlier answers still in place.
                 Node nodeData = doc.getElementsByTagName("data").item(0);
-                mQuestionAnswersTable = new Hashtable<>();
+                Hashtable<String, String> parsedTable = new Hashtable<String, String>();
                 for (int i = 0; i < nodeData.getChildNodes().getLength(); i++) {
                     Node node1 = nodeData.getChildNodes().item(i);
                     if(node1.getNodeType() == Node.ELEMENT_NODE){
-                        parseNodes(node1, "Node[" + i + "] ", mQuestionAnswersTable);
+                        parseNodes(node1, "Node[" + i + "] ", parsedTable);
                     }
                 }
+                mQuestionAnswersTable = parsedTable;
                 // The cache is written before the logging loop. Save failures are only printed, so
-                // the method still returns true.
-                saveQuestionAnswerTable(srchPath);
+                // the method still returns true. If the instance changed while it was being parsed,
+                // nothing is cached, because the new cache would look newer than that change.
+                if(formFile.lastModified() == formModified){
+                    saveQuestionAnswerTable(srchPath);
+                }
                 for(String question:mQuestionAnswersTable.keySet()){
                     String value = mQuestionAnswersTable.get(question).trim();
                     // Answers that are blank or only commas are not logged, such as the "," left
@@ -542,35 +552,48 @@
     		return;
     	}
     	if(FileUtils.createFolder(GlobalConstants.FORMDEF_PATH)){
+    		// The table goes to a temporary file first and is renamed over the cache only when it
+    		// is complete, so an interrupted write never leaves a partial file at srchPath.
+    		File tempFile = new File(srchPath + ".tmp");
+    		FileOutputStream fileOutputStream = null;
 	    	try {
-	    		 if (EncryptionUtils.ENABLED) {
-	                 EncryptionUtils.getInstance().encryptFile(mQuestionAnswersTable, srchPath);
-	             } else {
-	            	 FileOutputStream fileOutputStream = new FileOutputStream(srchPath);
-	     	        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-	     	        objectOutputStream.writeObject(mQuestionAnswersTable);
-	            	 objectOutputStream.close(); 
-	             }
+	    		if (EncryptionUtils.ENABLED) {
+	    			EncryptionUtils.getInstance().encryptFile(mQuestionAnswersTable, tempFile.getPath());
+	    		} else {
+	    			fileOutputStream = new FileOutputStream(tempFile);
+	    			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+	    			objectOutputStream.writeObject(mQuestionAnswersTable);
+	    			objectOutputStream.close();
+	    		}
+	    		if (!tempFile.renameTo(new File(srchPath))) {
+	    			throw new IOException("Could not replace answer cache " + srchPath);
+	    		}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(fileOutputStream);
+				// After a successful rename there is nothing left here to delete.
+				tempFile.delete();
 			}
     	}
     }
     /**
-     * Returns false only when the cache file is missing, which makes parseFormFields parse the
-     * XML. In every other case it returns true, and a read error is printed and leaves the current
-     * table unchanged.
+     * Returns true only when a table was read from the cache. A missing or unreadable cache file
+     * returns false, which makes parseFormFields parse the XML; a read error is also printed, and
+     * the current table stays unchanged.
      */
     public boolean restoreQuestionAnswerTable(String srchPath){
+    	Hashtable<String, String> restoredTable = null;
+    	FileInputStream fileInputStream = null;
     	try {
     		File srchFile = new File(srchPath);
     		if(!srchFile.exists()){
     			return false;
     		}
 	        if (EncryptionUtils.ENABLED) {
-	            mQuestionAnswersTable =  (Hashtable<String, String>) EncryptionUtils.getInstance().decryptFile(srchPath);
+	            restoredTable = (Hashtable<String, String>) EncryptionUtils.getInstance().decryptFile(srchPath);
 	        } else {
-	        	FileInputStream fileInputStream = new FileInputStream(srchPath);
+	        	fileInputStream = new FileInputStream(srchPath);
 	        	// resolveClass admits only the Hashtable and String class names. A stream naming
 	        	// any other class fails with InvalidClassException before that class is resolved,
 	        	// and the exception is caught below.
@@ -584,13 +607,41 @@
 	        			return super.resolveClass(desc);
 	        		}
 	        	};
-	        	mQuestionAnswersTable = (Hashtable<String, String>) objectInputStream.readObject();
-	        	objectInputStream.close();
+	        	restoredTable = (Hashtable<String, String>) objectInputStream.readObject();
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fileInputStream);
 		}
+    	// Still null after a read error, or when the file held no table.
+    	if(restoredTable == null){
+    		return false;
+    	}
+    	mQuestionAnswersTable = restoredTable;
     	return true;
+    }
+    /**
+     * Tells whether the cache was written after the instance's last change. Equal times count as
+     * out of date, because file times can be too coarse to show which file was written last. A
+     * missing file has the time 0, so a missing cache is never current, while a cache whose
+     * instance file is gone still is.
+     */
+    private boolean isCacheCurrent(long formModified, String srchPath){
+    	return new File(srchPath).lastModified() > formModified;
+    }
+    /**
+     * Closes a cache file stream that may never have been opened; a close error is only printed.
+     */
+    private void closeStream(Closeable stream){
+    	if(stream == null){
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
     /**
      * Adds one entry for each element not in NOT_QUESTION_LIST, keyed by its bare name. The value
